The position list loads in the background, and tapping a type tag before it arrives does nothing. The tag the user picked is silently ignored, and the full list appears anyway. A tag chosen while loading should still apply, so the list that appears already matches the visible selection. A tag row built afresh should start with no filter again.

Today the tag listener calls filterByType with the tapped position. filterByType returns at once when posListJson is empty, and that field is only written by the worker task after a 200 response has been parsed. When the success runnable later runs on the main thread, it hands posListResult.posList to the adapter unconditionally. Nothing remembers which tag was tapped, so a choice made during the request is lost. The tag row probably still looks selected, while the list shows every type.

The fix is to remember the last valid tag position in the fragment and consult it when the list arrives. filterByType records the position before its empty-JSON check, and only if it lies within typeLabels. A position outside 0 to 6 with no JSON loaded still returns quietly, and with JSON loaded it still throws from the array lookup, as it does now. In the success runnable, a stored position above 0 routes through filterByType itself instead of duplicating the label matching. posListJson is already set in both the cache and the fresh branch before handler.post, and in the fresh branch it is at least "[]", so the early return cannot trigger there. Position 0 keeps the current direct setItems call. I considered applying the filter inside the worker thread, but filterByType touches the adapter, so it belongs on the main thread, where the success runnable already is.

onCreateView builds a new AdTypeAdapter, which probably starts highlighting the first tag. A selection kept from an earlier view of the same instance would then filter a list under a row that shows "all types". So I reset the stored position to 0 where the tag row is built. Both the write in filterByType and the read in the posted runnable happen on the main thread, so the field needs no synchronisation. A failed load leaves the selection in place, which does no harm because showError never touches the adapter. The comments on posListJson, on filterByType and above the success post currently say that early tag clicks do nothing and that the full list is handed over. Those need rewording.

For example, suppose the user taps "信息流" (position 4) while the request runs, and the response holds items with posType 1, 2 and 4. Today the tap returns early and all three items appear. With the change, the success runnable calls filterByType with 4, labelForType maps posType 1 to typeLabels[4], and only that item appears. If the user never taps, or taps "全部类型", the stored position is 0 and all three items appear exactly as now.

A test should tap a non-zero tag before the executor task finishes. It can wait on the executor the way the existing test submits an empty task and calls get, then drain the main looper and check that the adapter holds only matching items. A second case should pass an out-of-range position before loading and confirm it neither throws nor changes the stored selection.

@@ -88,9 +88,14 @@
     private String token;
     /**
      * JSON text of the current list, written by the background task and read by filterByType; it
-     * stays null until a load succeeds, and until then tag clicks do nothing.
+     * stays null until a load succeeds, and until then tag clicks only record the selection.
      */
     private String posListJson;
+    /**
+     * Index into typeLabels of the most recently chosen tag; a choice made before the list has
+     * loaded is applied when the load succeeds, and 0 means no filtering.
+     */
+    private int selectedType;
 
     /**
      * Public entry point that delegates to parsePosItems, used to rebuild the list from cached
@@ -122,6 +127,9 @@
                                    @Nullable Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.ksad_fragment_pos_ids, null);
         tagLayout = view.findViewById(R.id.ksad_flow_layout);
+        // A freshly built tag row is treated as starting on the first tag, so a choice made in an
+        // earlier view is dropped.
+        selectedType = 0;
         AdTypeAdapter adTypeAdapter = new AdTypeAdapter(context, Arrays.asList(typeLabels));
         // Tag clicks call filterByType with the index the AdTypeAdapter reports, which must match
         // the order of typeLabels.
@@ -269,15 +277,22 @@
                     }
 
                     // Runs on the main thread: hides the empty view, shows the tags and the list,
-                    // and hands the final list to the adapter.
+                    // and hands the final list, or the part matching a tag chosen earlier, to the
+                    // adapter.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             emptyView.setVisibility(View.GONE);
                             tagLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.VISIBLE);
-                            adapter.setItems(posListResult.posList);
-                            adapter.notifyDataSetChanged();
+                            // A tag chosen while the request was running filters the list as soon
+                            // as it arrives; posListJson is already set on both paths above.
+                            if (selectedType > 0) {
+                                filterByType(PosConfigFragment.this, selectedType);
+                            } else {
+                                adapter.setItems(posListResult.posList);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 } catch (JSONException ignored) {
@@ -312,11 +327,15 @@
     }
 
     /**
-     * Does nothing until a load has stored posListJson; otherwise it re-parses that JSON and keeps
-     * the items whose label matches the tag at this position. A position outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException.
+     * Records a position within 0 to 6 as the current selection, which the background task applies
+     * once a load succeeds. Does nothing more until a load has stored posListJson; otherwise it
+     * re-parses that JSON and keeps the items whose label matches the tag at this position. Once
+     * posListJson is stored, a position outside 0 to 6 throws ArrayIndexOutOfBoundsException.
      */
     public static void filterByType(PosConfigFragment fragment, int position) {
+        if (position >= 0 && position < fragment.typeLabels.length) {
+            fragment.selectedType = position;
+        }
         if (TextUtils.isEmpty(fragment.posListJson)) {
             return;
         }
